Finding the entry for a front table name is written as a hand-rolled scan that compares against every constant on each call, so the code shows a search where it means a keyed lookup. It also relies on front table names being distinct, yet only a comment says so: a repeated name would silently resolve to whichever constant comes first. Please make the lookup read as what it is, and have a repeated front table name fail loudly. Results for all present names, unknown names and null must stay the same.

getProcessingTableNameEnum answers one question: which constant belongs to this front table name. Today it does so by walking TableNameEnum.values(), calling equals on each frontTableName, returning on the first hit and falling through to Instance when nothing matches. The result is correct, but a reader has to work through a loop, a nested condition and two return statements to find out that this is a lookup by key with a default.

The loop also hides an assumption. The comment above the constants says that master table names repeat, since Evaluation and EvaluationInstance both use tb_evaluation, while front table names are all distinct. Nothing holds the second half to be true. If someone copies a constant and forgets to change its first argument, the scan returns the earlier one every time and the later one can never be reached. Its master table and topic tag would then quietly go unused, which is an unpleasant thing to track down.

I want a private static map from frontTableName to constant, filled once in a static block, with the method reduced to a getOrDefault that falls back to Instance. A stream with filter and findFirst would be shorter than the loop, but it is still a scan and still accepts a repeated name. Collectors.toMap would reject a repeat, but it makes no promise about which Map it returns, and I need one that tolerates a null key on lookup. An explicit HashMap settles that, and a plain loop around put lets me name both clashing constants in the message. Initialisation order is safe: enum constants are created before the other static fields and blocks of the enum run, so values() is complete when the map is filled.

Two inputs show that the answers hold. For "UP_EVALUATE_INSTANCE" the scan goes past the constants declared earlier and returns EvaluationInstance; the map holds that same string as a key and gives back the same constant. For "up_evaluate_instance" no equals succeeds today, so the method returns Instance; string keys in a HashMap are just as case-sensitive, so the key is absent and the default is Instance again. Null behaves like the second case: equals(null) is false for every constant now, and HashMap accepts a null key in getOrDefault, finds nothing and yields Instance.

The one new behaviour concerns a future mistake. If two constants carry the same front table name, put returns the earlier one and the static block throws an IllegalStateException, which surfaces as an initialisation error the first time the enum is used. That is harsh, but it can only come from a bad constant in the source, and stopping there beats sending data under the wrong entry. With the present constants it does not fire. The comment that calls the names distinct should now also say that they have to stay so and why, because whoever adds the next table will probably read it first.

The method keeps its signature and its fallback, so callers need no adjustment. A test should go through values() and check that looking up each constant's frontTableName returns that very constant, which covers Evaluation and EvaluationInstance despite their shared master table. It should also pin Instance as the answer for an unknown name, for a lower-case variant of a real name and for null; the null case matters most, since swapping HashMap for a map that refuses null keys would break it.

@@ -8,11 +8,14 @@
 
 import com.garralin.ns.business.enums.MqTopicTagEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  TableNameEnum {
     /**
      * Evaluation and EvaluationInstance share the master table tb_evaluation, so a master table
      * name does not identify a single constant; the front table names, by contrast, are all
-     * distinct.
+     * distinct and have to stay so, because each one is a key of FRONT_TABLE_INDEX.
      */
     Instance("UP_TA_SP_INSTANCE","tb_processing_instance","办件基本信息", MqTopicTagEnum.frontInstance),
     InstanceMaterial("UP_TA_SP_INSTANCE_MATERIAL","tb_processing_instance_material","办件材料基本信息",MqTopicTagEnum.frontInstanceMaterial),
@@ -25,6 +28,22 @@
     Reconciliation("UP_DATA_RECONCILIATION","","数据对账上传表",MqTopicTagEnum.frontReconciliation),
     Evaluation("UP_TA_SP_EVALUATION","tb_evaluation","评价表",MqTopicTagEnum.frontEvaluation),
     EvaluationInstance("UP_EVALUATE_INSTANCE","tb_evaluation","评价办件表",MqTopicTagEnum.frontEvaluationInstance);
+
+    /**
+     * Every constant keyed by its frontTableName. A HashMap on purpose: looking up null has to
+     * find nothing rather than throw.
+     */
+    private static final Map<String, TableNameEnum> FRONT_TABLE_INDEX = new HashMap<>();
+
+    static {
+        for (TableNameEnum tableNameEnum:TableNameEnum.values()){
+            TableNameEnum previous = FRONT_TABLE_INDEX.put(tableNameEnum.frontTableName, tableNameEnum);
+            if (previous != null){
+                throw new IllegalStateException("Front table name " + tableNameEnum.frontTableName
+                        + " is used by both " + previous.name() + " and " + tableNameEnum.name());
+            }
+        }
+    }
 
     //前置机表名
     public final String frontTableName;
@@ -47,12 +66,7 @@
      * Instance, the same as "UP_TA_SP_INSTANCE".
      */
     public static TableNameEnum getProcessingTableNameEnum(String frontTableName){
-        for (TableNameEnum tableNameEnum:TableNameEnum.values()){
-            if (tableNameEnum.frontTableName.equals(frontTableName)){
-                return tableNameEnum;
-            }
-        }
-        return Instance;
+        return FRONT_TABLE_INDEX.getOrDefault(frontTableName, Instance);
     }
 
 }
